Tapping a period text can end in a crash that explains little. If the adapter's context is not a BaseActivity, the tap fails with a bare cast error. If the activity has already saved its state or been destroyed, the tap takes the app down, though nothing is wrong with the data. A row layout lacking the period text or the switch goes unnoticed when its view holder is built. Setup mistakes should be reported early with an IllegalStateException saying what is wrong. A tap that comes too late should be logged and ignored, leaving any earlier dialog still dismissible.

There are three ways for this adapter to fail on things it depends on, and none of them is handled. The period dialog needs a BaseActivity, it needs that activity to be in a state where a dialog may be added, and each row needs a layout with two particular views. The class comment mentions only the first of these, and the code checks none of them.

The context problem sits in the show call, where mContext is cast to BaseActivity inline. By then a new PeriodSelectDialog has been created, stored in periodDialog, given its listener and given its arguments. With a plain ContextThemeWrapper as mContext, a ClassCastException comes out of the last statement of the method. It names two classes but does not say that the period dialog is what needs the activity. I want the check at the top of showPeriodDialog, with a message that says this and prints the context. The same ContextThemeWrapper then gives an IllegalStateException starting "The period dialog needs a BaseActivity context, but the adapter has", followed by that object. A null context is covered too, because instanceof is false for null and the message simply ends in null.

A late tap is a different kind of failure. The fragment manager throws IllegalStateException when a dialog is committed after the activity has saved its state, or once the activity is destroyed. A tap already queued at that moment can land there. Nobody has misconfigured anything, so crashing is the wrong answer. Take a row running from 8:30 to 17:00, so the method gets 8, 30, 17 and 0. If the state is already saved, the exception from show leaves showPeriodDialog uncaught under the present lines. Under the new ones it is caught, a warning goes to the log with the exception attached, and the method returns without opening anything.

Catching that exception makes the order of assignments important. The field comment says PeriodConfirmListener dismisses whatever dialog periodDialog holds at confirm time, and today the field is replaced before show is attempted. If I only wrapped the call, a failed second attempt would leave an unshown dialog in the field. Confirming an earlier dialog that is still open would then dismiss the wrong object, and dismissing a fragment that was never added is itself likely to throw. So I build the dialog in a local variable and assign the field only once show has returned. The ordinary show call schedules its transaction for later on the main thread, so the listener should not be able to fire before the assignment.

I considered committing with state loss allowed, which would also avoid the exception. That would mean bypassing the dialog's own show method, and it could leave the field pointing at a dialog that disappears when the activity is restored. Asking the fragment manager beforehand whether its state is saved is another option, but it covers only one of the two refusals and depends on the library version. Catching IllegalStateException around the single show call handles both. The wrong-context exception has the same type, so that check has to stay outside the try block; otherwise a setup mistake would be logged as a late tap.

The third gap is in the view holder. The constructor stores the results of the two findViewById calls without looking at them, although the layout id is supplied from outside: WeekDetectTimeListActivity passes one in when it builds the adapter. If that layout has no iv_switch, switchView is null and construction succeeds. The error probably appears as a NullPointerException when the row is first bound, away from the layout that caused it. With the lookup checked, the constructor itself throws an IllegalStateException reading "The period row layout has no iv_switch view".

I prefer failing there to tolerating a missing view. A row without its period text or its switch cannot do its job, and hiding the fault would only make the screen look subtly broken. A small generic helper inside the holder keeps both lookups typed as they are now. It deals only with absence: a view of the wrong class still ends in a cast error, which already names both types.

PeriodClickListener calls showPeriodDialog, so its parameters and void return type stay as they are. What it can notice is the changed exception type for a wrong context, and a normal return where a late tap used to throw. A null listener is still allowed, and the arguments bundle is passed to the dialog as before. Two comments need to follow: the one on the field, since not every call replaces it any more, and the class comment, which should state the layout requirement too.

Tests should pin down each outcome separately. A context that is not a BaseActivity must throw with the new message and leave periodDialog untouched. A show attempt after the state is saved must return quietly, with periodDialog still holding the dialog from an earlier successful call, or null if there was none. A normal call must leave the newly shown dialog in the field. For the holder, a row view lacking either child should fail in the constructor and name that child, while a complete row builds as before.

@@ -4,11 +4,14 @@
  * PeriodClickListener, which parses the period and calls showPeriodDialog. Then
  * PeriodConfirmListener checks the choice with isValidPeriod, writes it back and dismisses the
  * dialog kept in periodDialog. mContext has to be a BaseActivity, because the dialog is shown
- * through its fragment manager.
+ * through its fragment manager. Any other context is reported with an IllegalStateException when
+ * a dialog is requested. The row layout has to hold week_period_tv and iv_switch, and a layout
+ * without one of them is reported as soon as its view holder is built.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,17 +32,31 @@
     }
 
     /**
-     * Each showPeriodDialog call replaces this field, and PeriodConfirmListener dismisses whatever
-     * dialog it holds at confirm time.
+     * The dialog of the last showPeriodDialog call that succeeded, or null before the first one.
+     * PeriodConfirmListener dismisses whatever dialog it holds at confirm time, so a dialog that
+     * could not be shown must never be stored here.
      */
     PeriodSelectDialog periodDialog;
 
+    /**
+     * Opens the period dialog on the activity behind mContext. When that activity has already
+     * saved its state or been destroyed, the request is logged and dropped, and periodDialog
+     * stays as it was.
+     *
+     * @throws IllegalStateException if mContext is not a BaseActivity
+     */
     final void showPeriodDialog(int fromHour, int fromMinute,
                                 int toHour, int toMinute, PeriodSelectDialog.PeriodSelectListener listener) {
-        periodDialog = new PeriodSelectDialog();
+        // Checked first and outside the try below, so a setup mistake is not taken for a late tap.
+        if (!(mContext instanceof BaseActivity)) {
+            throw new IllegalStateException(
+                    "The period dialog needs a BaseActivity context, but the adapter has " + mContext);
+        }
+        BaseActivity activity = (BaseActivity) mContext;
+        PeriodSelectDialog dialog = new PeriodSelectDialog();
         // A null listener still shows the dialog, but nothing handles the confirmed choice.
         if (listener != null) {
-            periodDialog.setPeriodSelectListener(listener);
+            dialog.setPeriodSelectListener(listener);
         }
         // The four values seed the dialog with the row's current start and end times.
         Bundle args = new Bundle();
@@ -48,10 +65,18 @@
         args.putInt("BEGIN_MINUTE", fromMinute);
         args.putInt("END_HOUR", toHour);
         args.putInt("END_MINUTE", toMinute);
-        periodDialog.setArguments(args);
+        dialog.setArguments(args);
 
-        periodDialog.show(((BaseActivity) mContext).getSupportFragmentManager(),
-                "DetectTimeSelectDialog");
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "DetectTimeSelectDialog");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses new dialogs once the activity has saved its state or
+            // been destroyed. The tap came too late, so there is nothing left to open.
+            Log.w("DetectTimePeriodAdapter",
+                    "Period dialog not shown, no more dialogs accepted by " + activity, e);
+            return;
+        }
+        periodDialog = dialog;
     }
 
     /**
@@ -112,8 +137,20 @@
 
         public DetectTimePeriodViewHolder(View view) {
             super(view);
-            timeText = view.findViewById(ResourceIds.week_period_tv);
-            switchView = view.findViewById(ResourceIds.iv_switch);
+            timeText = findRowView(view, ResourceIds.week_period_tv, "week_period_tv");
+            switchView = findRowView(view, ResourceIds.iv_switch, "iv_switch");
+        }
+
+        /**
+         * Looks up a view that every row needs. The layout id is handed to the adapter from
+         * outside, so a layout that lacks the view is reported here by the view's name.
+         */
+        private static <T extends View> T findRowView(View row, int viewId, String viewName) {
+            T child = row.findViewById(viewId);
+            if (child == null) {
+                throw new IllegalStateException("The period row layout has no " + viewName + " view");
+            }
+            return child;
         }
     }
 }
